The gift-sending rankings dialog always opens on the daily board. Someone who follows the weekly or overall standings has to switch tabs again for every profile they open. The dialog should open on whichever board the viewer last had selected, including after an app restart, and whichever profile it is opened for. With no earlier choice, or one that can no longer be recognised, it should open on the daily board as now. Board titles, their order and what each one shows must stay the same, and existing callers should need no changes.

The dialog sets up its three boards in initView: a titles array holding 日榜, 周榜 and 总榜, and a list with an amount fragment for type 0 and interval fragments for types 1 and 2. It then connects the tab strip to the pager and styles the strip. Nothing in that sequence picks a starting position, so the pager stays at its default, index 0, the daily board. A viewer's move to another tab is not recorded anywhere that a later dialog could use.

That matters because the dialog is short-lived. The profile dialog calls getInstanse(target) and shows the result at once, so each profile gets a new instance. A viewer comparing weekly standings across five profiles makes the same tab change five times. The missing piece is a small memory of the viewer's choice that outlives a single dialog.

The choice belongs to the viewer and not to the profile, so I keep one value rather than one per id. Keying it by id would mean that a profile never opened before always falls back to daily, which is exactly the case that causes the repeated tapping. It would also leave a growing set of entries for ids nobody visits again.

I considered a static field, which would be the smallest possible memory. It disappears with the process, and on a phone that can happen between two looks at the rankings. SharedPreferences is part of the platform, fits a single small string well, and survives a restart. I give it its own file name, gift_sending_rankings, so it cannot collide with keys that other parts of the app keep.

I also considered letting the caller pass the starting board. That moves the problem to the profile dialog, which has no knowledge of what was selected last time, because the selection happens inside this dialog. Keeping both the reading and the writing here leaves getInstanse(target) as it is, and the existing call benefits without being touched.

What to store needs some care. The pager position is the obvious candidate, but a stored 1 means weekly only as long as nobody inserts or reorders a board. I would rather store a word: daily, weekly or overall. Positions are then worked out from the current order each time, and a saved choice keeps its meaning if the order changes later.

Storing words requires something that connects a word, a title, a page and a position. At present the titles and the fragments are two separate sequences that agree only because they are written in the same order. Adding a third parallel sequence of keys would make that more fragile. A private enum, Board, holds the key and title and creates the page, and initView fills titles and list from it in one loop. The declaration order gives the pager order. The types stay as they are: 0 for the amount fragment, 1 and 2 for the interval fragments.

As an example, take a viewer who selects the overall tab, closes the dialog and opens another profile. Under the present lines the second dialog starts at index 0, under 日榜. Under the new lines, selecting position 2 stores "overall"; the next dialog reads that word, Board.fromKey returns OVERALL, its ordinal is 2, and the pager starts under 总榜. The new profile's id goes to all three pages in both cases.

For a first-time viewer the stored value is absent, so getString returns null. The comparison is written as board.key.equals(key), which is false for null on every board, and fromKey falls through to DAILY, position 0. The same route handles a word that matches no board, say "monthly" left behind by some later build. Both cases open on the daily board, just as the dialog does today, and neither needs a special branch.

Order inside initView matters. I move the pager after the strip has been attached and styled, so the strip is already listening when the position changes. The strip is a custom widget, and it probably picks its highlighted title from page-selected callbacks; moving the pager before attaching it could leave 日榜 enlarged above the weekly page. I pass false for smooth scrolling, because the dialog should appear on the remembered board and not visibly slide to it.

The listener that records choices goes on after that initial move, so merely opening the dialog writes nothing. It uses addOnPageChangeListener, which keeps a list, so it does not displace whatever listener the strip installs for itself. Saving at selection time is also safer than saving on dismissal: the dismiss callback can arrive when the fragment is already leaving its host, and a killed process never delivers it. Each selection costs one apply(), which updates memory at once and writes to disk in the background.

The preferences are opened in onCreate, where the fragment already has its context, and held in a field. The listener then has no need to look up a context while the pager is in use. On a configuration change, the pager restores its own position after the view is rebuilt. Since the last selection has also been stored by then, the two values agree for the dialog being rebuilt, so I see no need for extra saved instance state.

One thing still has to be checked on a device. The interval pages may load their data when they become visible, and they will now sometimes be the first page shown instead of being reached by a swipe. Position 1 and position 2 should both be tried as the opening board, looking at the list contents as well as the highlighted title.

A test should pin down the behaviour in terms of what a viewer sees. With empty preferences the pager's current item is 0; after position 1 is selected, a new dialog for a different id starts at 1; with an unrecognised stored word it starts at 0. It should also assert that opening and closing without touching the tabs leaves the stored value as it was, and that the titles remain 日榜, 周榜, 总榜 in that order. The comment at the top needs to mention the remembered board, so the description of the dialog stays complete.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, full-width dialog holding a tabbed pager of gift-sending leaderboards for one
  * id: daily, weekly and overall. getInstanse puts the id in the arguments. onCreateView sizes the
- * window, binds the views and reads the id, then initView builds three child fragments that each
- * receive the same id and register their own events. The tab strip follows the pager and is styled
- * by setTabsValue, and bindings are released when the dialog is dismissed.
+ * window, binds the views and reads the id, then initView builds one child fragment per Board; all
+ * of them receive the same id and register their own events. The tab strip follows the pager and is
+ * styled by setTabsValue, and bindings are released when the dialog is dismissed. The board the
+ * viewer selected last is kept in shared preferences, one value for all ids, and the next dialog
+ * opens on it.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     PagerSlidingTabStrip tabStrip;
     private Unbinder unbinder;
 
+    private static final String PREFS_NAME = "gift_sending_rankings";
+    private static final String KEY_LAST_BOARD = "last_board";
+    // Holds the key of the board selected last. The choice belongs to the viewer, so it is shared
+    // by the dialogs of all ids.
+    private SharedPreferences prefs;
+
     String[] titles;
     ArrayList<Fragment> list;
     String target;
@@ -74,6 +84,7 @@
         // inflated layout in the window.
         this.setCancelable(true);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -125,14 +136,15 @@
     }
 
     private void initView() {
-        titles = new String[]{"日榜", "周榜", "总榜"};
+        Board[] boards = Board.values();
+        titles = new String[boards.length];
         list = new ArrayList<>();
-        // Index 0 is the amount fragment with type 0, and indexes 1 and 2 are interval fragments
-        // with types 1 and 2, the only types each class acts on; titles line up with these by
-        // index.
-        list.add(GiftSendingRankingsAmountFragment.getInstanse(0, target));
-        list.add(GiftSendingRankingsIntervalFragment.getInstanse(1, target));
-        list.add(GiftSendingRankingsIntervalFragment.getInstanse(2, target));
+        // Title and page are taken from the same board, so both line up with its ordinal, which is
+        // also its pager position.
+        for (int i = 0; i < boards.length; i++) {
+            titles[i] = boards[i].title;
+            list.add(boards[i].newPage(target));
+        }
 
         // The child fragment manager keeps the pages owned by this dialog rather than by the host
         // activity.
@@ -142,6 +154,26 @@
         tabStrip.setSmoothScrollingEnabled(true);
 
         setTabsValue(tabStrip);
+        openLastBoard();
+    }
+
+    private void openLastBoard() {
+        // Called once the strip is attached and styled, so that it follows this move like any
+        // other page change. No smooth scroll: the dialog should appear on the board directly.
+        Board last = Board.fromKey(prefs.getString(KEY_LAST_BOARD, null));
+        vpContent.setCurrentItem(last.ordinal(), false);
+
+        // Added after the move above, so only later selections are stored, not the opening itself.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberBoard(Board.values()[position]);
+            }
+        });
+    }
+
+    private void rememberBoard(Board board) {
+        prefs.edit().putString(KEY_LAST_BOARD, board.key).apply();
     }
 
     private void setTabsValue(PagerSlidingTabStrip tabs) {
@@ -167,4 +199,50 @@
         tabs.setTextColorResource(R.color.tab_text_off);
         tabs.setTabBackground(0);
     }
+
+    /*
+     * The leaderboards in pager order. The amount fragment takes type 0 and the interval fragments
+     * take types 1 and 2, the only types each class acts on. The key is what gets stored, so it
+     * must not change once released; the order of the boards may.
+     */
+    private enum Board {
+        DAILY("daily", "日榜") {
+            @Override
+            Fragment newPage(String target) {
+                return GiftSendingRankingsAmountFragment.getInstanse(0, target);
+            }
+        },
+        WEEKLY("weekly", "周榜") {
+            @Override
+            Fragment newPage(String target) {
+                return GiftSendingRankingsIntervalFragment.getInstanse(1, target);
+            }
+        },
+        OVERALL("overall", "总榜") {
+            @Override
+            Fragment newPage(String target) {
+                return GiftSendingRankingsIntervalFragment.getInstanse(2, target);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Board(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String target);
+
+        // Falls back to the daily board when nothing is stored or the key matches no board.
+        static Board fromKey(String key) {
+            for (Board board : values()) {
+                if (board.key.equals(key)) {
+                    return board;
+                }
+            }
+            return DAILY;
+        }
+    }
 }
